The member benefits detail test only ever accepts the confirmation shown when a member taps to add a benefit. Nothing checks what happens when the member backs out, so a screen that used up the choice anyway would still pass. Please cover that path: after backing out, the same benefit must still be on screen and still be offered, with the remaining choice unspent, and a second tap must ask again and work when accepted. Keep the existing checks, including the one that a tap with no choices left asks nothing.

The detail test taps the add button on COURTSIDE PHOTO, takes the latest alert dialog, compares its message and at once presses the positive button. From there it waits for the remaining count to reach 0 and expects the button to read "Requested". That is the accepting half of the dialog. The other half, where the member thinks better of it, is never exercised, although avoiding an unwanted addition is the reason a confirmation exists at all.

The gap is easy to make concrete. Suppose the screen spends the choice as soon as the button is tapped, or whenever the dialog closes for any reason. Under the present lines the positive button is pressed anyway, the count goes from 1 to 0, the label becomes "Requested" and the test passes. With a back-out step first, the count would read 0 where 1 is expected and the test would stop there.

I put the new step inside the existing walk, just before the accepted confirmation, and not in a test method of its own. Accepting a benefit sends a request, and the stand-in server probably remembers it for as long as it runs. A second method might then find the single choice already spent, depending on which of the two ran first. In one walk the order is fixed: back out while the choice is there, then use it.

For backing out I call `cancel()` on the dialog. Pressing a negative button would look closer to a real tap, but nothing in this code shows that the dialog has one, and `getButton` gives null when it is absent. `cancel()` belongs to the platform dialog and runs any cancel listener before it dismisses, so it stands for the back key or a tap outside. If the dialog does have a negative button with a listener of its own, that would still need a separate check.

After the cancel I let the main looper run and then look at everything a member would notice. The dialog is no longer showing, the remaining count is 1, the pager is still at index 1 and the button still reads "Add benefit". I also read that label before the first tap, so the comparison afterwards is against a state the test has seen. The last page already expects the same words on a benefit that has not been chosen, which is why I expect them here.

The starting count deserves its own check as well. The comment beside the wait says the count drops from 1 to 0, but the test never asserts the 1. I check it on the first page, right after the already chosen benefit shows "Requested". Without that, a wrong count after the cancel could mean either that backing out spent a choice or that the screen opened with the wrong number, and the failure would not say which.

The confirmation is now asked for twice, so tapping, fetching the dialog and comparing its message move into one helper. There is a trap in repeating those steps: `getLatestAlertDialog` keeps returning the last dialog even after it has closed. If the second tap showed nothing, the test would get the cancelled dialog back, with exactly the right message. The helper therefore also asserts that the dialog is showing, so a tap that asks nothing fails at that point.

The check on the last page has to move with this. It counts every confirmation shown so far and expects 1, which is right only while one is ever opened. With one backed out of and one accepted the total is 2 before the last tap, and it must still be 2 after it. For a tap that wrongly asks, the present lines would see 2 against 1, and the new ones see 3 against 2, so the refusal is pinned just as tightly. I also assert that the count stays at 0 there, because a refused tap must not push it below zero.

The counting expression becomes a helper too, since I want it once after the cancel and once on the last page. It keeps the same filter: only alert dialogs whose message is the confirmation text, with `String.valueOf` still covering a dialog that has no message. Other dialogs therefore stay out of the total, as they do today.

One limit remains. The request is asynchronous, so one wrongly sent on cancel could in principle finish after the looper has run and the count has been read. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing for certain. The label and the count catch a screen that updates itself straight away, and the second confirmation shows that the choice can really still be used: it has to open, and accepting it has to bring the count to 0 and the label to "Requested".

@@ -5,6 +5,8 @@
 import static com.belravel.nba.mobile.activity.MemberSteps.signIn;
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,8 @@
         idle();
         assertEquals("SHOOTAROUND VISIT", text(page(detail), R.id.benefit_detail_title));
         assertEquals("Requested", text(page(detail), R.id.benefit_detail_button));
+        // The one choice left is what the rest of the walk first keeps and then spends.
+        assertEquals(1, detail.getBenefitsRemaining());
         // The first page has no earlier benefit, so prev is hidden rather than gone, which keeps
         // the layout in place.
         assertEquals(View.INVISIBLE, page(detail).findViewById(R.id.prev_benefit).getVisibility());
@@ -78,10 +82,21 @@
         idle();
         assertEquals(1, detail.viewPager.getCurrentItem());
         assertEquals("COURTSIDE PHOTO", text(page(detail), R.id.benefit_detail_title));
-        page(detail).findViewById(R.id.benefit_detail_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(detail.getString(R.string.member_benefit_confirmation_msg),
-                shadowOf(confirm).getMessage().toString());
+        assertEquals("Add benefit", text(page(detail), R.id.benefit_detail_button));
+
+        // Backing out of the confirmation spends nothing: the same benefit stays on screen and is
+        // still on offer.
+        AlertDialog declined = askToAdd(detail);
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, confirmationsShown(detail));
+        assertEquals(1, detail.getBenefitsRemaining());
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals("Add benefit", text(page(detail), R.id.benefit_detail_button));
+
+        // A second tap asks again, and this time the answer is yes.
+        AlertDialog confirm = askToAdd(detail);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm sends a request, so the count drops from 1 to 0 only later; waitFor polls
         // until it does.
@@ -95,10 +110,10 @@
         assertEquals(View.INVISIBLE, page(detail).findViewById(R.id.next_benefit).getVisibility());
         page(detail).findViewById(R.id.benefit_detail_button).performClick();
         idle();
-        // Counts every confirmation dialog ever shown, so a total of 1 means the tap on the last
-        // page showed none; String.valueOf guards against a dialog with no message.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
-                && detail.getString(R.string.member_benefit_confirmation_msg).equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))).count());
+        // One confirmation was backed out of and one accepted, so a total still at 2 means the tap
+        // on the last page showed none.
+        assertEquals(2, confirmationsShown(detail));
+        assertEquals(0, detail.getBenefitsRemaining());
         assertEquals("Add benefit", text(page(detail), R.id.benefit_detail_button));
         page(detail).findViewById(R.id.prev_benefit).performClick();
         idle();
@@ -133,4 +148,28 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the button of the page on screen and returns the confirmation it brings up. The latest
+     * dialog is remembered even after it closes, so the check that it is showing is what tells a
+     * new question from an old one.
+     */
+    private static AlertDialog askToAdd(MemberBenefitsDetailActivity detail) {
+        page(detail).findViewById(R.id.benefit_detail_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.member_benefit_confirmation_msg),
+                shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Counts every confirmation dialog shown so far, open or closed; String.valueOf guards against
+     * a dialog with no message.
+     */
+    private static long confirmationsShown(MemberBenefitsDetailActivity detail) {
+        String message = detail.getString(R.string.member_benefit_confirmation_msg);
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))).count();
+    }
 }
